A social login cannot be abandoned once it starts. When the screen that started it goes away, or the user backs out and wants to try another provider, the request stays in flight. Its reply still reaches the callback, which shows an error on the old view or navigates from a stale Context. Meanwhile every new login attempt is silently ignored until that reply arrives. The login manager needs a public `cancel()` that stops the current login, reports nothing about it, and accepts a fresh login straight away. Cancelling while idle must be harmless.

Today `executeSocialLogin` works in three steps. It sets `isProcessing`, builds a `SocialLoginCallback` for the request and email, and hands that callback straight to `enqueue`. The manager keeps no handle on the request. The only thing that resets `isProcessing` is the static `clearProcessing`, which the callback calls once a reply or failure arrives. As a result, the in-flight state can only end when the network does. No caller has a way to say "forget it", and any `executeSocialLogin` call made in between falls into the `if (!this.isProcessing)` guard and is dropped.

The cost shows in what the callback does with the reply. It takes the view from `getSocialLoginViewModelInterface` and casts it to `SocialLoginFragment` to call `showLoginError`. It also builds a `SocialSuccessNavigator` from `getContext` and navigates. The fragment creates the manager with itself and its context. So a reply that lands after that fragment is gone works on a dead view or Context. Say request A is enqueued, the user leaves, and the login screen is reopened with the same manager while A is still out. A later `executeSocialLogin(B)` does nothing, and when A returns the user is navigated or shown an error for a login they gave up on.

To cancel, the manager first has to hold the call. I split the chained expression. The `Call<CustomerModel>` returned by `socialLogin` goes into a new `pendingCall` field, and the code enqueues on that local. The return type is probably `Call<CustomerModel>`, since `response.body()` is handed to `setLoginResponseModel`. That needs imports of `retrofit2.Call`, plus `Callback` and `Response` for the next step.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through `onFailure` with an IOException. `SocialLoginCallback` would then format `label_error_LoginFormat` with that message and show it on the view, which is exactly the kind of report I want to avoid. I could teach the callback to check `call.isCanceled()`, but this change belongs to the manager. It is cleaner for the manager to own the decision than to spread it across both classes.

So the manager wraps the callback. It builds the `SocialLoginCallback` as before, but enqueues an anonymous `Callback<CustomerModel>` that forwards `onResponse` and `onFailure` only when the call it receives is still `pendingCall`. Comparing by identity covers two cases with one check. A call cancelled via `cancel()` has already been unlinked, so its failure is dropped. A call replaced by a newer `executeSocialLogin` after a cancel is also dropped, even if its late reply arrives after the new request was enqueued. Retrofit delivers callbacks on the main thread, where the fragment also calls in, so plain fields suffice.

`cancel()` takes the pending call, nulls the field, clears `isProcessing`, and then calls `cancel()` on the call if there was one. When idle, `pendingCall` is null and the method only rewrites a false flag, so calling it twice or before any login is harmless. `clearProcessing` also nulls `pendingCall`, so a finished login leaves no stale handle behind. A later `cancel()` then cannot cancel an already completed call. The forwarding check runs before the callback is invoked, so the callback's own `clearProcessing` call cannot interfere with it.

Everything the callback does on a live reply stays the same. The same `SocialLoginCallback` instance, built with `this`, the request and `safeEmail`, receives the same arguments. The static accessors are unchanged and `clearProcessing` keeps its signature. Nothing the fragment calls today changes, and a caller that never uses `cancel()` sees identical behaviour. The in-flight-drop comment in `executeSocialLogin` stays true. I extend the header comment so it says what `cancel()` does to the reply, because its last sentence about the callback clearing the flag "on every outcome" now applies only to forwarded outcomes.

Some edge cases. If `cancel()` runs after the response has been read but before delivery, Retrofit delivers `onFailure` with an IOException instead of `onResponse`. The identity check drops it all the same, so no error is shown. `socialImageURL` and `loginResponseModel` are left alone by `cancel()`. The image URL is still set by the fragment as it is today, and the response model is overwritten on the next successful reply.

A test should check several things with a stubbed API service. After `executeSocialLogin(A)` and `cancel()`, the stubbed call is cancelled and its `onFailure` never reaches the view. An immediate `executeSocialLogin(B)` is enqueued rather than dropped. A late reply to A after B is ignored while B's reply is forwarded. After a normal reply, `cancel()` does not touch the finished call. `cancel()` on a fresh manager throws nothing.

@@ -3,6 +3,8 @@
  * arrives: the view, the Context, the optional social image URL and the returned CustomerModel.
  * executeSocialLogin sets the processing flag and enqueues the request. The callback reads and
  * updates these fields through the static accessors and clears the flag on every outcome.
+ * cancel() abandons the request in flight: its reply, including the failure Retrofit reports for
+ * the cancellation, never reaches SocialLoginCallback, so the view is not told of it.
  */
 package com.galnevik.android.model.auth;
 
@@ -10,6 +12,9 @@
 
 import com.galnevik.android.model.RetrofitClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import ui.SocialLoginView;
 
 public final class SocialLoginManager {
@@ -17,6 +22,7 @@
     private Context context;
     private boolean isProcessing;
     private CustomerModel loginResponseModel;
+    private Call<CustomerModel> pendingCall;
     private String socialImageURL;
     private SocialLoginView socialLoginViewModelInterface;
 
@@ -43,7 +49,26 @@
                 safeEmail = email;
             }
             this.isProcessing = true;
-            RetrofitClient.sharedInstance().getAuthAPIService().socialLogin(socialLoginRequest).enqueue(new SocialLoginCallback(this, socialLoginRequest, safeEmail));
+            final SocialLoginCallback socialLoginCallback = new SocialLoginCallback(this, socialLoginRequest, safeEmail);
+            Call<CustomerModel> loginCall = RetrofitClient.sharedInstance().getAuthAPIService().socialLogin(socialLoginRequest);
+            this.pendingCall = loginCall;
+            // Only the reply to the current call is passed on; a reply to a call that was
+            // cancelled, or that a later request replaced, is dropped.
+            loginCall.enqueue(new Callback<CustomerModel>() {
+                @Override
+                public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
+                    if (call == SocialLoginManager.this.pendingCall) {
+                        socialLoginCallback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CustomerModel> call, Throwable throwable) {
+                    if (call == SocialLoginManager.this.pendingCall) {
+                        socialLoginCallback.onFailure(call, throwable);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +90,20 @@
 
     public static void clearProcessing(SocialLoginManager manager) {
         manager.isProcessing = false;
+        manager.pendingCall = null;
+    }
+
+    /**
+     * Abandons the login in flight, if any, and frees the manager for the next executeSocialLogin.
+     * Nothing is reported to the view for the abandoned request. Safe to call when idle.
+     */
+    public void cancel() {
+        Call<CustomerModel> call = this.pendingCall;
+        this.pendingCall = null;
+        this.isProcessing = false;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public static void setLoginResponseModel(SocialLoginManager manager, CustomerModel customerModel) {
